The login configuration only stores raw values. The three API addresses are kept exactly as they arrive, so stray spaces or a trailing slash make every caller that appends a resource path produce a malformed address. Nothing can tell whether the login actually delivered a usable configuration either. An employee, terminal or caixa code of 0, or an empty URL, passes silently until some request fails later. The configuration should store the API addresses in a clean form and build endpoint addresses from them. It should also be able to report which required settings are still missing.

Today the class is a plain holder. The three URL setters store whatever string they receive, and the matching getters only replace null with an empty string and remember it. The numeric codes are never set in the constructor, so `idFuncionario`, `codigoTerminal` and `codigoCaixa` stay at 0 until someone writes them. The object has no way to say whether it is usable. Any caller that needs an endpoint has to take the raw base URL and concatenate a path onto it.

That concatenation is where things go wrong. Suppose the stored fiscal URL has a leading space and ends with two slashes, written here as " base// ". The present getter returns it exactly like that, so appending "/notas" gives " base// /notas", space and all. If the base has no trailing slash and the path has no leading one, the two pieces run together instead. Every caller has to repeat the same defensive trimming, and any one that forgets builds a broken address. The class owns these URLs, so it is the right place to settle their shape once.

The second gap is completeness. `LoginResponse` creates an empty `Config` when none is present, so a login can finish with all codes at 0 and all URLs empty. Nothing distinguishes that object from a filled one. I want the class itself to list what is missing, so the login flow can stop with a clear message instead of failing on the first API call.

For the URLs I normalise on write, in the three setters, through one private helper. It trims surrounding whitespace and strips any number of trailing slashes. Null stays null, so the existing lazy getters still replace it with an empty string and store that, exactly as they do now. I prefer normalising in the setters over normalising in the getters. The getters already have one side effect, and doing the work once on write keeps every later read cheap and consistent. With the new code, " base// " is stored as "base".

On top of that I add one public builder per API: `montarUrlApiFiscal`, `montarUrlApiPagamento` and `montarUrlApiGateway`. Each one delegates to a shared private `montarUrl` that takes the base, the path and an error message. The helper trims the path and strips its leading slashes, then joins it to the base with exactly one slash. A null, blank or slash-only path returns the base itself. So with the base "base", the paths "/notas", "notas" and "//notas" all give "base/notas", and "/" gives "base". I keep the builders as separate named methods rather than one method taking an enum or a key. The class exposes each URL through its own getter, and matching that keeps callers readable without a new type.

When the base is empty, the builders throw an IllegalStateException whose message names the API. The alternative would be to return the bare path, but that silently yields a relative address that some HTTP client might resolve against something else entirely. Failing loudly is better here, because an empty base means the login never delivered that URL. The messages are plain ASCII Portuguese so the source file carries no encoding risk.

For completeness I add `getPendencias`, which returns a list of human-readable messages in a fixed order: employee, terminal, caixa, then fiscal, payment and gateway URLs. I also add `isCompleta`, which is true when that list is empty. A code counts as missing when it is 0 or negative. A URL counts as missing when its getter returns an empty string. I read the URLs through the getters rather than the fields, so a null field is treated the same way as an empty one. That does store the empty string into a null field, but it is the same side effect any ordinary read already has. The list comes back unmodifiable so a caller cannot edit it and confuse a later check.

I deliberately leave `codigoLicenca` and `dataAcesso` out of the pending list. The date fills itself on first read, so it is never missing. The licence code belongs to its own handling elsewhere, and this class should not start judging it. Whether the caixa code is truly required in every deployment still has to be checked. Probably it is, since the class carries it alongside the terminal. If not, that single condition is easy to drop.

As an example of the list, take a fresh `Config` with `setIdFuncionario(12)` and `setCodigoTerminal(3)` and nothing else. Today there is nothing to ask. With the new code, `getPendencias` returns four entries: "Caixa nao informado" followed by the three URL messages, and `isCompleta` is false. After the caixa code and the three URLs are set, the list is empty and `isCompleta` is true.

Some edge cases deserve attention. A URL made only of spaces becomes an empty string and therefore counts as pending, which is what I want. Stripping trailing slashes from something degenerate like a bare scheme would leave a broken string, but such a value is already unusable as a base. Only the ends of the string are touched, so a query string or an inner path in the base survives intact. `setUrlApiGateway` keeps its unqualified field assignment style, now wrapped in the helper.

What callers notice: values read back from the URL getters are now trimmed and free of trailing slashes. Any code that depended on the raw value, including its trailing slash, would see a difference. I expect that to be rare and in every case an improvement, but call sites that concatenate paths themselves are worth a look. The in-memory value changes and nothing is persisted by this class, so no stored format or server protocol depends on it. The constructor, the numeric accessors, the licence and date accessors and `LoginResponse`'s use of `new Config()` stay as they are. The header comment gains a sentence about normalisation, the missing-settings report and endpoint building, so it stays accurate.

A test should pin down several things. The setters turn " base// " into "base", and null still reads back as an empty string. `montarUrlApiFiscal` gives "base/notas" for "/notas", "notas" and "//notas", and returns the base for null, blank and "/". Each builder throws IllegalStateException when its base is empty. `getPendencias` on a fresh object returns all six messages in the stated order. The list rejects modification, and `isCompleta` flips to true only once every code is positive and every URL is non-empty.

@@ -3,10 +3,15 @@
  * and an access date. The String getters substitute an empty string for null and getDataAcesso
  * substitutes the current time, each storing the substitute so later calls return the same value.
  * The constructor sets nothing, so the numeric codes start at 0.
+ * The URL setters trim the value and drop trailing slashes; the class can list the settings
+ * that are still missing and build endpoint addresses from the API URLs.
  */
 package com.welmeren.comanda.domain.seguranca.auth.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class Config {
@@ -27,6 +32,37 @@
 
     }
 
+    /**
+     * Lists, in a fixed order, the settings that are still missing. A code counts as missing
+     * while it is 0 or negative and a URL while it is empty.
+     */
+    public List<String> getPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        if (idFuncionario <= 0) {
+            pendencias.add("Funcionario nao informado");
+        }
+        if (codigoTerminal <= 0) {
+            pendencias.add("Terminal nao informado");
+        }
+        if (codigoCaixa <= 0) {
+            pendencias.add("Caixa nao informado");
+        }
+        if (getUrlApiFiscal().isEmpty()) {
+            pendencias.add("URL da API fiscal nao informada");
+        }
+        if (getUrlApiPagamento().isEmpty()) {
+            pendencias.add("URL da API de pagamento nao informada");
+        }
+        if (getUrlApiGateway().isEmpty()) {
+            pendencias.add("URL da API gateway nao informada");
+        }
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    public boolean isCompleta() {
+        return getPendencias().isEmpty();
+    }
+
     public String getUrlApiFiscal() {
         if (urlApiFiscal == null) {
             setUrlApiFiscal("");
@@ -35,7 +71,11 @@
     }
 
     public void setUrlApiFiscal(String value) {
-        this.urlApiFiscal = value;
+        this.urlApiFiscal = normalizarUrl(value);
+    }
+
+    public String montarUrlApiFiscal(String caminho) {
+        return montarUrl(getUrlApiFiscal(), caminho, "URL da API fiscal nao configurada");
     }
 
     public long getIdFuncionario() {
@@ -72,7 +112,11 @@
     }
 
     public void setUrlApiPagamento(String value) {
-        this.urlApiPagamento = value;
+        this.urlApiPagamento = normalizarUrl(value);
+    }
+
+    public String montarUrlApiPagamento(String caminho) {
+        return montarUrl(getUrlApiPagamento(), caminho, "URL da API de pagamento nao configurada");
     }
 
 
@@ -95,7 +139,11 @@
     }
 
     public void setUrlApiGateway(String value) {
-        urlApiGateway = value;
+        urlApiGateway = normalizarUrl(value);
+    }
+
+    public String montarUrlApiGateway(String caminho) {
+        return montarUrl(getUrlApiGateway(), caminho, "URL da API gateway nao configurada");
     }
 
     public Date getDataAcesso() {
@@ -110,4 +158,36 @@
     public void setDataAcesso(Date value) {
         dataAcesso = value;
     }
+
+    /**
+     * Trims the value and drops trailing slashes; null stays null so the getters still
+     * substitute an empty string.
+     */
+    private static String normalizarUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
+     * Joins base and path with exactly one slash; an empty path gives the base itself.
+     */
+    private static String montarUrl(String base, String caminho, String mensagem) {
+        if (base.isEmpty()) {
+            throw new IllegalStateException(mensagem);
+        }
+        String relativo = caminho == null ? "" : caminho.trim();
+        while (relativo.startsWith("/")) {
+            relativo = relativo.substring(1);
+        }
+        if (relativo.isEmpty()) {
+            return base;
+        }
+        return base + "/" + relativo;
+    }
 }
